The test base can only run an API request that is expected to succeed. A test that wants to check how the server refuses something, such as a login with the wrong password, has nothing to call: the request helper throws from inside the failure callback. If that callback runs off the test thread, the real message is lost and the test only times out after the full wait. Tests need a way to run a request that should fail and get its failure message back. A failure of an ordinary request should surface promptly, with its message, in the test itself.

Today `call` hands the request an anonymous `ResultCallback` whose `onSuccess` fills two array slots and whose `onFailure` throws an `AssertionError` with "request failed: " plus the message. It then calls `waitFor` until slot 1 is set. The comment beside `onFailure` admits the weakness: the test "fails there or else times out in waitFor". Which of the two happens depends on the thread that runs the callback. That is probably a background network thread in some of the app's calls and the main looper in others.

If the callback runs on the main looper, the throw comes out of `idleFor` in the test thread and the test fails at once. If it runs on a worker thread, the error dies with that thread. The slot is never set, and `waitFor` goes through all 300 rounds, at least nine seconds of real sleep, and then fails with the bare "timed out waiting". The server's message never reaches the report.

The second gap is plain: no helper runs a request that is meant to fail. Tests that probe refusals would each have to write their own callback, their own slots and their own wait, repeating what `call` already does.

I want both outcomes recorded the same way and judged on the test thread. A private helper, `settle`, runs the request with a callback that stores either the result or the failure message in slot 0. In slot 1 it stores one of two private sentinel objects, `SUCCEEDED` or `FAILED`. It waits until slot 1 is set and returns the array. The callback keeps only the first answer; a second call of either method leaves the slots alone, so a late answer cannot change an outcome the test thread is already reading.

`call` then checks the mark. On `FAILED` it throws `AssertionError("request failed: " + message)`, the same text as before, but now from the test thread, and in the round where the failure lands rather than after a timeout. On success it returns slot 0 as before, so `addShow`, `login`, and the tests that call `call` directly, such as the cart test adding to the shopping cart, get the same values they get today.

The new `callFailing` does the mirror image. It returns the failure message, and throws `AssertionError("request succeeded: " + result)` if the request went through. That way a test expecting a refusal cannot pass by accident when the server accepts.

I use sentinel objects instead of `Boolean.TRUE` and `Boolean.FALSE` in slot 1 because the current code already treats a non-null slot 1 as "answered". Two distinct private objects keep that test as `got[1] != null` and make the comparison an identity check that nothing outside the class can forge. A third slot for the failure message would work too, but success and failure never both count, so one value slot is enough. The failure message may well be null, which is why the mark has to live apart from the value. That is the same reason the present code already uses two slots.

Since `settle` serves two helpers, the timeout message matters more. A bare "timed out waiting" from inside `call` does not say that a request never answered. So I give `waitFor` an overload that takes the failure text. The one-argument form delegates to it with the existing "timed out waiting", so the many `waitFor` uses elsewhere, such as the main screen test counting `bs/last` requests, fail with exactly the text they fail with today. `settle` passes "timed out waiting for the request to answer". The loop itself, 300 rounds of `idleFor(100 ms)` and 30 ms sleeps with the check after idling, stays as it is.

I considered making `onFailure` set a flag and keeping the throw as well. Then a main-looper callback would still throw out of `idleFor` before the mark could be read, and `callFailing` would be impossible to build on it. Recording and deciding later is the only form that serves both helpers.

As a ready use of the new helper, I add `loginFailing(phone, password)`. It mirrors `login`. It builds a bare activity and calls `MeiYinApi.getInstance(...).login` with `ImageUtils.encode(password)`, through `callFailing`, and returns the message. It does not make an account, so a test can try an unknown number or an account made with `account()` and a wrong password. Unlike `login`, it leaves `host` alone: nothing is logged in, and pointing `host` at an activity with no session would mislead later calls in the same test. It still goes through `MeiYinApi.getInstance`, which `resetStatics` clears before each test, so it adds no new shared state.

Take as an example a request whose server answer is a failure with message m, delivered on a worker thread. Under the present lines, `call` waits 300 rounds and reports "timed out waiting". Under the new lines it returns after the round in which the answer arrives and reports "request failed: m", while `callFailing` on the same request returns m. For a request that succeeds with 42, `call` returns 42 in both versions, and `callFailing` throws "request succeeded: 42".

Edge cases: a request that never answers now fails with the more specific timeout text from both helpers. A failure whose message is null gives "request failed: null" from `call`, as string concatenation did before, and `callFailing` returns null rather than mistaking the null for no answer. An exception thrown by the request method itself, before any callback, still propagates from `request.accept` as it does now.

The header comment has to change, since it says the helpers run API calls "to completion" and speaks only of success. I also replace the comment in `call` about failing "there or else" timing out, because it becomes false.

Tests built on this should pin down that `loginFailing` with a wrong password for an account made by `account()` returns a non-null message. They should check that `callFailing` on a good request throws with "request succeeded", and that `call` on a refused request fails with "request failed:" well before the timeout. The existing tests keep passing untouched, because every success path and every public signature stays the same.

@@ -4,8 +4,10 @@
  * is the core: it advances the main looper in 100 ms steps and sleeps so the server and background
  * threads can answer, and it fails after 300 rounds. Around it are helpers that follow started
  * activities, read the server's request log, make accounts, log in through MeiYinApi or the login
- * screen, and run single API calls to completion. server and host are static and shared by every
- * test in the process.
+ * screen, and run single API calls to completion. A call may be expected to succeed, giving its
+ * result, or to fail, giving the failure message; either way the outcome is judged on the test
+ * thread, so a failure delivered on a background thread is reported with its message instead of
+ * as a timeout. server and host are static and shared by every test in the process.
  */
 package com.mitemex.meiyin;
 
@@ -66,6 +68,10 @@
      * the shared server.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Marks, in the slot that call and callFailing wait on, that a request succeeded. */
+    private static final Object SUCCEEDED = new Object();
+    /** Marks that a request failed; the slot beside it then holds the failure message. */
+    private static final Object FAILED = new Object();
 
     /**
      * Static, started once and not stopped here, so data made by earlier tests stays on it.
@@ -112,6 +118,11 @@
 
     /** Lets background threads work and the main looper run until the condition holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out waiting", done);
+    }
+
+    /** The same, failing with the given text when the condition never holds. */
+    protected static void waitFor(String timeout, BooleanSupplier done) {
         // Each round moves the looper clock 100 ms and sleeps 30 ms of real time, so 300 rounds
         // give 30 s of looper time and at least 9 s of real time.
         for (int i = 0; i < 300; i++) {
@@ -131,7 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeout);
     }
 
     protected static void idle() {
@@ -228,6 +239,17 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         call(cb -> MeiYinApi.getInstance(host).login(phone, ImageUtils.encode(PW), host, cb));
         return me;
+    }
+
+    /**
+     * Logs the phone number in through the app's own MeiYinApi.login with the given password,
+     * expecting the server to refuse; returns the failure message. It makes no account, and host
+     * stays as it was, since nobody is logged in.
+     */
+    public static Object loginFailing(String phone, String password) {
+        // A bare activity serves as host for this one call only.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return callFailing(cb -> MeiYinApi.getInstance(from).login(phone, ImageUtils.encode(password), from, cb));
     }
 
     /** The same with a phone number of its own. */
@@ -276,25 +298,62 @@
 
     /** Runs one API request of the app and waits for its success; returns its result. */
     public static Object call(Consumer<ResultCallback> request) {
-        // Slot 0 holds the result, which may be null, and slot 1 marks that success arrived, so a
-        // null result still ends the wait.
+        Object[] got = settle(request);
+        // A failure ends the wait too, and fails the test here, on the test thread, with its
+        // message.
+        if (got[1] == FAILED) {
+            throw new AssertionError("request failed: " + got[0]);
+        }
+        return got[0];
+    }
+
+    /** Runs one API request of the app that should fail and waits for its failure; returns its message. */
+    public static Object callFailing(Consumer<ResultCallback> request) {
+        Object[] got = settle(request);
+        // A request that goes through fails the test, so an expected refusal cannot pass by
+        // accident.
+        if (got[1] != FAILED) {
+            throw new AssertionError("request succeeded: " + got[0]);
+        }
+        return got[0];
+    }
+
+    /**
+     * Runs the request and waits for its first answer. Slot 0 holds the result or the failure
+     * message, either of which may be null, and slot 1 holds SUCCEEDED or FAILED, so a null value
+     * still ends the wait.
+     */
+    private static Object[] settle(Consumer<ResultCallback> request) {
         Object[] got = new Object[2];
         request.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                got[0] = result;
-                got[1] = Boolean.TRUE;
+                answer(result, SUCCEEDED);
             }
 
             @Override
             public void onFailure(Object message) {
-                // A failure throws from the callback instead of filling a slot, so the test fails
-                // there or else times out in waitFor.
-                throw new AssertionError("request failed: " + message);
+                // Nothing is thrown here: the callback may run on a background thread, where a
+                // throw would be lost, so the outcome is recorded and judged by the caller.
+                answer(message, FAILED);
+            }
+
+            private void answer(Object value, Object outcome) {
+                // Only the first answer counts, so a late one cannot change what the test reads.
+                synchronized (got) {
+                    if (got[1] == null) {
+                        got[0] = value;
+                        got[1] = outcome;
+                    }
+                }
             }
         });
-        waitFor(() -> got[1] != null);
-        return got[0];
+        waitFor("timed out waiting for the request to answer", () -> {
+            synchronized (got) {
+                return got[1] != null;
+            }
+        });
+        return got;
     }
 
     /** Media provider that indexes nothing: the camera keeps the file:// output it was given. */
